Saving an upgrade chain writes straight over the file that the chain walker reads while an upgrade is running. A reader that arrives mid-write, or a process that dies there, can be left with a half-written chain, and the last good state is lost. A reader should only ever get the former complete chain or the new one. If the new contents cannot be stored intact, the former file should stay, the super block should not be updated, and the caller should get an unchecked exception. File name, JSON content and return value stay the same.

write2disk hands the final chain file name directly to TPDArrayUpgradeUtils.writeJson and then calls TPDArrayUpgradeChainSuperBlock.update. From the moment writeJson opens that path until it finishes, the real chain file is probably empty or partial, because an ordinary JSON writer truncates its target before filling it. Nothing in write2disk shields the path during that window.

The window matters because the file is shared while it is live. The monitor saves the chain with write2disk, and TPDArrayUpgradeChainWalk reads the same chain file in more than one place and checks getVerifyRC afterwards. The class is therefore a small hand-over channel between a writer and a reader, and the writer gives no guarantee about what the reader meets.

The embedded MD5 does not close the gap. According to the class comment, readFromDisk recomputes the hash and flags a mismatch in verifyRC. That only helps once the text parses into a chain. A file cut in the middle of an object most likely fails in the JSON parser before any hash is compared, and an empty one may not yield an object at all. Even a clean mismatch only tells the reader that the data is bad, while the good data it replaced is already gone.

Take a chain with timestamp 1000 whose file, call it F, holds two elements, and suppose a third has just been appended in memory. Under the present lines, writeJson goes to F itself. A reader arriving halfway gets a fragment of the three-element chain, and if the process stops there, F stays a fragment. The two-element state, which was perfectly valid a moment earlier, exists nowhere any more.

Under the new lines the three-element chain goes to F plus ".staged" first. F still holds two elements the whole time. The staged file is read back and compared, and then moved onto F. A reader gets two elements or three, and a process that stops before the move leaves F with its two elements and a leftover beside it. The timestamp 1000 reaches the super block only after the move.

I considered making the reader more patient instead, retrying when parsing fails. That would hide the collision but not the loss after a crash, and a reader cannot tell a write in progress from a file that is damaged for good. Locking between writer and reader would need both sides to cooperate, and it also does nothing for a process that dies mid-write. Fixing the writer covers both cases in one place.

The staged file sits next to the target rather than in the system's temporary directory, because a rename is only a single step within one file system. I use a fixed suffix rather than a random name for a practical reason: a leftover from a crashed process is overwritten by the next save of the same chain, so they cannot pile up. The price is that two simultaneous saves of one chain would share the staged name. The monitor is probably the only writer for a given address and timestamp, and two such writers would already be overwriting each other today.

The read-back step deserves its own justification, since it costs an extra parse and hash per save. writeJson is called without any result being checked, and write2disk declares only the encoding and algorithm exceptions, so an I/O failure inside it is probably swallowed or turned into something unchecked. If it is swallowed, a full disk would leave a short staged file, and moving that onto the target would reproduce the very damage I want to prevent. Using readFromDisk for the check means the file is judged by exactly the rule its consumers apply. Chain files are small, so the cost should not matter.

There is one trap in that check. A staged file left by a crash can be complete and internally consistent, yet old. If the following writeJson silently fails to write, verifying only the file against its own hash would accept the stale copy and publish it. So the check also requires the hash in the copy to equal the hash of the chain being saved. With a leftover two-element copy and a three-element chain in memory, the two hashes differ and the save is refused.

For the move I ask for ATOMIC_MOVE first. On POSIX systems that is a rename that replaces an existing target. Where the file system reports that it cannot do it atomically, I fall back to REPLACE_EXISTING, which may leave a very short gap but still never exposes partly serialised JSON from writeJson. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file. The common platforms do so, but on Windows a reader holding the file open may make the move fail, and that still has to be checked if the tool runs there.

Failures come out as IllegalStateException with the cause attached where there is one. A checked IOException would be the more literal choice, but it would change the signature of write2disk and break the monitor's call to it. An unreadable staged file, a missing one, one that does not match and a move that fails each get their own message, since they point to different causes. Callers that used to carry on after a failed write now see the exception. That is intended, because otherwise the super block would record a save that never happened.

Cleanup lives in a finally block. After a successful move the staged path is gone and the delete does nothing. After a failure it removes the rejected copy so that nobody mistakes it for a chain. I ignore the result of the delete, since a leftover is harmless to the next save thanks to the overwrite and the hash comparison. Any code that lists the directory rather than building names would notice the extra file for a moment, which is worth a quick check.

What is stored must not move. The suffix is a static constant, so it should not enter the JSON or the digest, and the new methods are private and do not look like accessors, which keeps them out of reach of serialisers that work from getters. The same object goes through the same writeJson, only to another path, and write2disk still returns the real file name. The class comment describes the old sequence, so it has to be brought up to date.

A test should save a chain with one element, append another, save again, and check that readFromDisk gives two elements with verifyRC 0 and that no ".staged" file remains. A second should force a failure, for example by putting a directory at the staged path with a file inside it, and check that write2disk throws, that the earlier chain file is unchanged byte for byte, and that the super block gains nothing from the failed call. A third should plant a valid but older staged file and confirm that an ordinary save publishes the new chain, not the old one.

@@ -1,16 +1,24 @@
 /*
  * Chain log holding an ordered list of elements, each with its own result code, plus an overall
  * finalRC. It is saved as a JSON file carrying an MD5 of its own content. write2disk computes the
- * hash with the hash field null, writes the file, and then records the chain's timestamp in the
- * super block for that address. readFromDisk recomputes the hash the same way and flags a mismatch
- * in verifyRC instead of failing.
+ * hash with the hash field null, writes the content to a staged file next to the chain file, reads
+ * it back, and only then moves it onto the chain file, so that a reader meets either the former
+ * chain or the new one. After that it records the chain's timestamp in the super block for that
+ * address. readFromDisk recomputes the hash the same way and flags a mismatch in verifyRC instead
+ * of failing.
  */
 package com.zennoro.inform.data.upgrade.io;
 
 import com.zennoro.inform.data.upgrade.core.TPDArrayUpgradeUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +31,12 @@
  */
 public class TPDArrayUpgradeChain {
 
+    /**
+     * Appended to the chain file name while new content is being written and checked. The name is
+     * fixed, so a file left behind by a crash is overwritten by the next save of the same chain.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     private String hashMD5 = null;
     private TPDArrayUpgradeChainElement.RCType finalRC = TPDArrayUpgradeChainElement.RCType.UNDEFINED;
     private List<TPDArrayUpgradeChainElement> chainElement = new ArrayList<TPDArrayUpgradeChainElement>(); // default to empty chain
@@ -68,6 +82,13 @@
         this.hashMD5 = hashMD5;
     }
 
+    /**
+     * Saves the chain and returns the name of its file. The file changes from the former content to
+     * the new content as a whole, so it can be read while an upgrade is running.
+     *
+     * @throws IllegalStateException if the new content cannot be stored intact. The former file is
+     *                               then left as it was and the super block is not updated.
+     */
     public String write2disk(String ipAddress) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // Clearing the hash and verifyRC makes the digest cover the same form readFromDisk
         // rebuilds: hash null and verifyRC 0, as written.
@@ -77,12 +98,62 @@
         setHashMD5(TPDArrayUpgradeUtils.computeMD5(this));
         TPDArrayUpgradeUtils.OpFileType fileType = TPDArrayUpgradeUtils.OpFileType.CHAIN;
         String filename = TPDArrayUpgradeUtils.genFilename(ipAddress, fileType, timestamp, timestamp);
-        TPDArrayUpgradeUtils.writeJson(filename, this);
+        // Throws on failure, so the super block only records a chain that is really on disk.
+        publish(filename);
         // update reads the super block and dereferences it, so
         // TPDArrayUpgradeChainSuperBlock.createFile must already have run for this ipAddress.
         TPDArrayUpgradeChainSuperBlock.update(ipAddress, timestamp);
 
         return filename;
+    }
+
+    /**
+     * Writes this chain to a staged file, checks it, and moves it onto filename.
+     */
+    private void publish(String filename) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        String stagedName = filename + STAGED_SUFFIX;
+        try {
+            TPDArrayUpgradeUtils.writeJson(stagedName, this);
+            checkStagedCopy(stagedName);
+            replaceFile(stagedName, filename);
+        } finally {
+            // Already gone after a successful move, so this only removes a rejected copy.
+            new File(stagedName).delete();
+        }
+    }
+
+    /**
+     * Reads the staged file back the way a consumer would and compares it with this chain.
+     */
+    private void checkStagedCopy(String stagedName) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        TPDArrayUpgradeChain copy;
+        try {
+            copy = readFromDisk(stagedName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chain file " + stagedName + " cannot be read back", e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Chain file " + stagedName + " was not written");
+        }
+        // A file left by an earlier crash can be valid in itself, so its hash must also be ours.
+        if (copy.getVerifyRC() != 0 || !copy.getHashMD5().equals(getHashMD5())) {
+            throw new IllegalStateException("Chain file " + stagedName + " does not match the chain being saved");
+        }
+    }
+
+    private static void replaceFile(String stagedName, String filename) {
+        Path staged = Paths.get(stagedName);
+        Path target = Paths.get(filename);
+        try {
+            try {
+                Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Next best: the target may be absent for a moment, but is never half serialised.
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Chain file " + filename + " could not be replaced", e);
+        }
     }
 
     private static boolean doesFileExist(String filename) {
